The online speakers are gathered from every master's SlaveList, but once that is done the grouping can no longer be asked for. A caller can look up one speaker by uuid, yet cannot ask which slaves a master has, nor which master a given slave plays under, without parsing the master's JSON again. Please make both questions answerable from here. Slaves should come in the order their master lists them, with an empty result when there are none, and the answers should follow each refresh. Existing lookups by uuid must keep working as they do.

refresh() walks the masters, parses each SlaveList and puts every master and slave into one flat map, fresh, which then replaces the content of online. At the moment a slave is stored, the code knows exactly which list it came from and at which position. After the put, the position is gone, and the only trace of the group is the Router value on the slave, which holds the uuid of its master. Nothing collects the slaves of one master, so a caller that wants a group would probably have to parse slaveListJson a second time.

Filtering online by Router on demand is tempting, because it needs no further state. It has two weaknesses. online is a ConcurrentHashMap, so the slaves would come back in hash order and not in the order of slave_list. It also holds masters, and I don't know what Router contains on a master's own record; it may well carry some value, so a filter could pick up speakers that no list names. I therefore keep a second map, slavesByMaster, from the master's key to its slaves, filled in the same loop that already reads the list.

Two small queries sit on top of it. getSlaves() takes a master's uuid and returns its group, or an empty list when the uuid is empty or has no group. getMaster() goes the other way: it looks through the groups for the slave and resolves that slave's Router through getDevice(), so the caller gets the same record for the master as a direct lookup would give. Scanning the groups is cheap, since a household has few speakers, and it saves a third map that would have to be kept in step. It does rely on nobody changing Router on those shared items, which still has to be checked.

Take a master with uuid "A1" whose list has slaves at 2 and a slave_list naming "C3" and then "B2". Under the present lines fresh ends up with three entries, one for each speaker, and the fact that C3 precedes B2 is lost. Under the new lines fresh gets the same three entries, and the group for A1 holds C3 and B2 in that order. getSlaves("A1") returns those two, and getMaster("B2") finds Router "A1" and returns that master. If A1 later reports slaves as 0, the loop continues before any group is made, so after that refresh getSlaves("A1") is empty and getMaster("B2") is null.

A list that breaks halfway needs a decision. Today, if the second element of slave_list is not an object, getJSONObject throws after the first slave has already gone into fresh, so that first slave stays online. I register the group before the loop starts and add to it as slaves are accepted, so the group holds exactly the slaves of that list that were put into fresh. Registering it only after the loop would leave a slave that is online but has no master.

The stored list is wrapped as unmodifiable, because it is handed out directly and a caller must not be able to alter the group. The wrapper is a view, so the additions made during the loop still show through it. Once the group is published nothing adds to it any more; the next refresh() builds new lists. For the swap I follow the putAll and retainAll pair that online already uses. Between the two maps there is a brief moment when they can disagree, which is acceptable here, since online on its own passes through such a state already.

While a speaker moves between groups, two masters may both name it for a while. Both groups then contain it, and getMaster() returns whichever it meets first, until a later refresh reads lists that agree. DlnaServiceProvider and SearchCallback already call refresh(), so the grouping follows the same triggers without any change on their side, and the null check on getDevice() in DlnaServiceProvider gets what it gets today.

A test should pin down the order of a group of two, the way back from a slave to its master, the empty result and the null for an unknown uuid, and a group that disappears once its master has no slaves. It is also worth covering a list with a broken second element, where the first slave should appear both in the lookup by uuid and in the group.

@@ -7,7 +7,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,9 @@
     private static final DeviceOnlineManager instance = new DeviceOnlineManager();
 
     private final Map<String, DeviceItem> online = new ConcurrentHashMap<>();
+
+    /** By the master's key: its slaves, in the order of its SlaveList. */
+    private final Map<String, List<DeviceItem>> slavesByMaster = new ConcurrentHashMap<>();
 
     private DeviceOnlineManager() {
     }
@@ -41,8 +47,37 @@
         return item != null ? item : online.get(DeviceManager.key(uuid));
     }
 
+    /**
+     * The slaves of that master, as its SlaveList names them and in that order; empty when it
+     * has none. The list can't be modified.
+     */
+    public List<DeviceItem> getSlaves(String masterUuid) {
+        if (TextUtils.isEmpty(masterUuid)) {
+            return Collections.emptyList();
+        }
+        List<DeviceItem> group = slavesByMaster.get(DeviceManager.key(masterUuid));
+        return group != null ? group : Collections.<DeviceItem>emptyList();
+    }
+
+    /** The master whose SlaveList names that speaker; null when none does. */
+    public DeviceItem getMaster(String slaveUuid) {
+        if (TextUtils.isEmpty(slaveUuid)) {
+            return null;
+        }
+        String key = DeviceManager.key(slaveUuid);
+        for (List<DeviceItem> group : slavesByMaster.values()) {
+            for (DeviceItem slave : group) {
+                if (key.equals(DeviceManager.key(slave.uuid))) {
+                    return getDevice(slave.Router);
+                }
+            }
+        }
+        return null;
+    }
+
     public synchronized void refresh() {
         Map<String, DeviceItem> fresh = new HashMap<>();
+        Map<String, List<DeviceItem>> freshGroups = new HashMap<>();
         for (DeviceItem master : DeviceManager.getInstance().getDevices()) {
             fresh.put(DeviceManager.key(master.uuid), master);
             if (TextUtils.isEmpty(master.slaveListJson)) {
@@ -54,11 +89,14 @@
                     continue;
                 }
                 JSONArray slaves = json.getJSONArray("slave_list");
+                List<DeviceItem> group = new ArrayList<>();
+                freshGroups.put(DeviceManager.key(master.uuid), Collections.unmodifiableList(group));
                 for (int i = 0; i < slaves.length(); i++) {
                     DeviceItem slave = DeviceItem.withJsonConvert(slaves.getJSONObject(i));
                     if (slave != null && !TextUtils.isEmpty(slave.uuid)) {
                         slave.Router = master.uuid;
                         fresh.put(DeviceManager.key(slave.uuid), slave);
+                        group.add(slave);
                     }
                 }
             } catch (Exception e) {
@@ -67,5 +105,7 @@
         }
         online.putAll(fresh);
         online.keySet().retainAll(fresh.keySet());
+        slavesByMaster.putAll(freshGroups);
+        slavesByMaster.keySet().retainAll(freshGroups.keySet());
     }
 }
